The menu tests check only the forward paths. Nobody checks that Previous steps from the last page back to page 0 in the list. The delete menu's wrap in both directions goes unchecked. The editor is only ever opened on the first food, so a click on another slot editing the wrong food would pass. Cancelling the name prompt is not checked to keep existing foods or to give chat back. A second /consumefood get is not checked to top up the existing stack. These cases should be covered so that changes to paging, slot lookup or item giving cannot slip through.

The test class drives the menus through a small script language. `run` takes lines such as "Steve /consumefood gui", "Steve click 50 left", "Steve chat ..." and "Steve show" and returns what was printed. `food` adds a food with optional key=value settings, and `savedFile` reads customfood.yml back. Every case I want to add can be written with these helpers and the menu layout the existing tests already use. I don't need anything new from the harness.

In `arrowsPageAndWrap`, 46 foods give two pages. The test clicks Next twice, which goes to page 1 and then wraps to page 0. It then clicks Previous once, which wraps from page 0 back to page 1. The plain backward step, Previous from the last page to page 0, never runs. A paging bug that only subtracts correctly at the lower bound would pass today. I add one more Previous click after the wrap. From page 1 it has to land on page 0. Slot 0 then shows `{ConsumeFood_custom=food0}` followed by a newline, and food45 must not appear, because page 0 holds food0 to food44. I bind the output to a local so the failure message shows the menu, like the other assertions that pass `shown` or `editor`.

In `bookCreatesFoodFromNextChatLine`, the cancel half only checks that the list reopens and that no food named "cancel" exists. It does not check that the earlier golden_steak survives the cancel. A cancel path that reset the data would go unnoticed. It also does not check that the word "cancel" is kept out of public chat, or that chat goes back to normal afterwards. The first half already checks both of these for the name line, using `<Steve>` and "hello". I mirror them here. The cancelled output must not contain "<Steve> cancel". golden_steak must still have material APPLE in the file and still sit in slot 0 of the reopened list. A following "Steve chat bye" must come out as "<Steve> bye".

The editor test uses a single food, so slot 0 and "the first food" are the same thing. If the click handler ignored the slot, or always used index 0, the test would still pass. I add a separate test with cake (foodlevel=7) and pie (foodlevel=3). The arrow test shows food0 to food44 in slots 0 to 44, so foods appear in the order they were added, and pie is in slot 1. Clicking slot 1 left must open "== Edit Food ==" with pie in slot 4 and "Current Value: 3". A right-click on slot 23 then resets pie's foodlevel to 0 in the file, while cake keeps 7. Today's single-food test cannot catch a save that touches the wrong entry, and this case pins it down. Going back through slot 8 must list cake then pie in slots 0 and 1. That shows the reset did not reorder or drop anything.

I considered folding the two-food check into the existing editor test. That would change what its assertions mean, because its "Current Value: 7" check relies on cake being the only food. A separate test keeps both readable.

The delete menu test moves forward once and then deletes. Its paging is described as its own, so it deserves the same wrap checks as the list. While on page 1, I click Next once more. That must wrap to page 0, where slot 44 shows food44. Clicking Previous must then wrap back to page 1, showing food45 followed directly by slot 48, the same string the test already expects. Only after that does the existing delete run, so the deletion still acts on food45 in slot 0 of page 1.

After the delete, the test checks that food45 is gone from the menu and the file. It does not check that the delete removed only food45. I assert that the food44 section is still present, which needs `assertNotNull` added to the static imports. I also keep the final back-to-list check unchanged in meaning. It still requires output starting with "== Custom Food ==". I bind it to a local so I can also assert that food45 is absent from the list and not only from the delete menu.

For `/consumefood get`, the test shows that three cakes arrive as "0: APPLE x3". A second get of two more should top up that stack. After it, the status must contain "0: APPLE x5" and no "1: APPLE" line. That catches an item builder whose meta differs between calls, which would stop the items stacking. Stacking needs identical meta, so this also indirectly checks that the item is built the same way each time.

Two example inputs. With 46 foods on page 1 of the list, another "click 48 left" leaves the page where it is under the present lines, because nothing clicks it. Under the new lines the menu must go to page 0 and show "0: APPLE x1 {ConsumeFood_custom=food0}". For get, the present test stops at x3. Under the new lines, "console /consumefood get cake 2 Steve" must turn slot 0 into "APPLE x5".

No existing assertion is dropped or weakened. Each old expectation stays with the same string. The one check I rewrite, the back-to-list check, keeps its `startsWith` and only gains a message and a further `assertFalse`. All the new expected strings reuse formats the file already relies on: slot prefixes, `x` counts, the `ConsumeFood_custom` tag and the `<Steve>` chat prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,11 @@
         assertTrue(run("Steve click 50 left", "Steve show").contains("0: APPLE x1 {ConsumeFood_custom=food45}\n46:"));
         assertTrue(run("Steve click 50 left", "Steve show").contains("44: APPLE x1 {ConsumeFood_custom=food44}"));
         assertTrue(run("Steve click 48 left", "Steve show").contains("{ConsumeFood_custom=food45}\n46:"));
+        // A second Previous steps from the last page back to page 0, which starts with food0 and
+        // holds no food45.
+        String first = run("Steve click 48 left", "Steve show");
+        assertTrue(first.contains("0: APPLE x1 {ConsumeFood_custom=food0}\n"), first);
+        assertFalse(first.contains("food45"), first);
     }
 
     @Test
@@ -72,6 +78,11 @@
         String cancelled = run("Steve click 52 left", "Steve chat cancel", "Steve show");
         assertTrue(cancelled.contains("== Custom Food =="), cancelled);
         assertNull(savedFile().getConfigurationSection("Custom_Food.cancel"));
+        assertFalse(cancelled.contains("<Steve> cancel"), cancelled);
+        // The food made earlier survives the cancel, and chat is ordinary again afterwards.
+        assertEquals("APPLE", savedFile().getString("Custom_Food.golden_steak.material"));
+        assertTrue(cancelled.contains("0: APPLE x1 {ConsumeFood_custom=golden_steak}"), cancelled);
+        assertTrue(run("Steve chat bye").contains("<Steve> bye"));
     }
 
     @Test
@@ -89,6 +100,24 @@
     }
 
     @Test
+    void editorOpensTheClickedFoodAndResetsOnlyThatFood() {
+        food("cake", "foodlevel=7");
+        food("pie", "foodlevel=3");
+        // Foods are listed in the order they were added, so pie sits in slot 1 and a left-click
+        // there edits pie, not cake.
+        String editor = run("Steve /consumefood gui", "Steve click 1 left", "Steve show");
+        assertTrue(editor.contains("== Edit Food ==\n4: APPLE x1 {ConsumeFood_custom=pie}"), editor);
+        assertTrue(editor.contains("Current Value: 3 {ConsumeFood_custom=foodlevel}"), editor);
+        // Resetting the field changes pie in the file and leaves cake as it was.
+        run("Steve click 23 right");
+        assertEquals(0, savedFile().getInt("Custom_Food.pie.foodlevel"));
+        assertEquals(7, savedFile().getInt("Custom_Food.cake.foodlevel"));
+        // Back in the list, both foods keep their slots.
+        String list = run("Steve click 8 left", "Steve show");
+        assertTrue(list.contains("0: APPLE x1 {ConsumeFood_custom=cake}\n1: APPLE x1 {ConsumeFood_custom=pie}\n"), list);
+    }
+
+    @Test
     void deleteMenuPagesRemovesAndGoesBack() {
         for (int i = 0; i < 46; i++) {
             food("food" + i);
@@ -101,11 +130,19 @@
         // The delete menu has no button in slot 46, so the arrow in slot 48 is the next line after
         // food45.
         assertTrue(run("Steve click 50 left", "Steve show").contains("0: APPLE x1 {ConsumeFood_custom=food45}\n48:"));
+        // As in the list, Next wraps from the last page to page 0, and Previous from page 0 wraps
+        // back to the last page.
+        assertTrue(run("Steve click 50 left", "Steve show").contains("44: APPLE x1 {ConsumeFood_custom=food44}"));
+        assertTrue(run("Steve click 48 left", "Steve show").contains("0: APPLE x1 {ConsumeFood_custom=food45}\n48:"));
         // A left-click on a food in the delete menu removes it from the file and from the menu.
         String deleted = run("Steve click 0 left", "Steve show");
         assertFalse(deleted.contains("food45"), deleted);
         assertNull(savedFile().getConfigurationSection("Custom_Food.food45"));
-        assertTrue(run("Steve click 53 left", "Steve show").startsWith("== Custom Food =="));
+        // Only the clicked food goes, and the list no longer shows it either.
+        assertNotNull(savedFile().getConfigurationSection("Custom_Food.food44"));
+        String back = run("Steve click 53 left", "Steve show");
+        assertTrue(back.startsWith("== Custom Food =="), back);
+        assertFalse(back.contains("food45"), back);
     }
 
     @Test
@@ -130,5 +167,9 @@
         assertTrue(refused.endsWith("saturation: 5.0\n"), refused);
         // Three cakes arrive as one stack of three in slot 0.
         assertTrue(run("console /consumefood get cake 3 Steve", "Steve status").contains("0: APPLE x3"));
+        // A second get of the same food tops up that stack instead of taking a new slot.
+        String topped = run("console /consumefood get cake 2 Steve", "Steve status");
+        assertTrue(topped.contains("0: APPLE x5"), topped);
+        assertFalse(topped.contains("1: APPLE"), topped);
     }
 }
